The phone input shows its area code inconsistently depending on where the code comes from, and some inputs break it. Passing a code that already starts with "+" shows "++852". Passing null shows "+null", and getAreaCode then returns "null". Picking a country from the list shows the raw value, with no "+". A successful result from the area-code screen that carries no intent crashes, and one with a blank code wipes the current code. Every source should give the same "+code" display. Blank or missing codes should leave the current code alone, or clear the display when set directly.

The view keeps the area code only as the text of `areaCodeView`. Three places write that text, and they disagree. `setAreaCode` formats its argument with `String.format("+%s", areaCode)` and does nothing else. The country dialog calls `areaCodeView.setText(keyText)` with whatever area value the cached country data holds. The result handler for `AreaCodeActivity` calls `areaCodeView.setText(area)` with the extra exactly as received. `getAreaCode` reads the text back and removes every "+". Nothing checks what goes in, so the display depends on the caller.

Two inputs show the problem under the present lines. `setAreaCode("+852")` displays "++852". `getAreaCode` still returns "852" because it strips every "+", but the user sees a doubled sign. `setAreaCode(null)` displays "+null", and `getAreaCode` returns "null". One of the login screens puts that value into an intent extra as the area code. The feedback screen sends it in a request. So a null code from a stale preference or a missing extra turns into the literal word "null" downstream.

The dialog path has the opposite problem. If the cached area values are bare digits, choosing Hong Kong shows "852", while a screen that called `setAreaCode` shows "+852". If the values already carry the sign, that path is fine and only `setAreaCode` misbehaves. Either way the look of the field depends on how the code got there. The activity-result path has two harder failures. With `RESULT_OK` and a null `data`, `data.getStringExtra` throws. With a null or blank extra, `setText` empties the view, throws away a good code and still moves focus to the number field as if a choice had been made.

I want one rule for every path, and I want it to live inside `setAreaCode`, since callers already use that name and it is the only public setter. I'll add a small private helper that trims the input, strips any leading "+" signs (and whitespace between them), and returns "" for null. `setAreaCode` then shows "+" plus the normalized code. When nothing is left, it sets the view to "" instead of a bare "+" or "+null". I considered making `getAreaCode` smarter instead, but the read side already copes with extra signs. The visible text is what is wrong, so the fix belongs on the write side.

The dialog branch and the result handler will then go through `setAreaCode` instead of writing the text directly. That gives both of them the same "+code" display, whether or not the source data already has the sign. Both paths also need a rule for a blank value. Clearing the current code because one list entry or one returned extra is empty would be worse than doing nothing. In both places a value that normalizes to "" now leaves the code untouched and skips the delayed focus, the same as a cancelled result does today. The result handler also treats a null `data` as "no code" instead of dereferencing it. The dialog branch is a lambda whose callback type I'd rather not depend on, so I'll use a positive `if` around the set-and-focus calls instead of an early `return` there. The result handler is an ordinary method, so an early return is fine.

`getAreaCode` keeps removing every "+", and it will also trim. Text that a caller writes straight through `getAreaCodeView`, such as " 852", then comes back as "852" instead of keeping the space. For everything `setAreaCode` produces, the trim changes nothing, because the normalized code has no surrounding whitespace. The empty-view case returns "" as before.

With the new lines, `setAreaCode("852")` still shows "+852" and `getAreaCode` returns "852", so the existing login and bind-phone screens see no difference for ordinary codes. `setAreaCode("+852")` shows "+852" instead of "++852". `setAreaCode(null)` shows an empty area code and `getAreaCode` returns "" instead of "null". A dialog entry with area "852" shows "+852". A result with extra "+86" shows "+86", and a result with no extra leaves whatever was there.

A caller can notice three things: the dialog path now shows a leading "+" when the data lacks one, `setAreaCode(null)` or blank clears the display, and `getAreaCode` trims. I'll say all three in the comments that currently describe the old behaviour. The comment in the dialog branch says the value is written "without the "+%s" formatting of setAreaCode". The one in the result handler says the code "is set as received rather than through setAreaCode". The one on `setAreaCode` only mentions the "852" case. All three would become false, so they get rewritten.

Some edge cases of the helper need pinning. Internal "+" signs in something like "85+2" are left alone by the helper, because it only strips leading ones. `getAreaCode` still removes them on the way out, which matches today. A string of only signs and spaces, such as "+ +", normalizes to "" and is treated as blank. The "more" entry is still recognised by its exact empty key before any normalization runs, so its behaviour does not change.

A test should set "852", "+852", " +852 ", null and "" through `setAreaCode` and check the displayed text and `getAreaCode` for each. It should deliver a `RESULT_OK` result with null data, one with a blank extra and one with "+86" to the result handler, and check that only the last changes the code and schedules focus. It should also choose a dialog entry whose area lacks the "+".

@@ -127,8 +127,9 @@
     }
 
     public String getAreaCode(){
-        // Strips every "+", so "+852" returns "852", reversing what setAreaCode adds.
-        return areaCodeView.getText().toString().replace("+","");
+        // Strips every "+" and surrounding whitespace, so "+852" returns "852", reversing what
+        // setAreaCode adds. An empty view gives "".
+        return areaCodeView.getText().toString().replace("+","").trim();
     }
 
     public TextView getAreaCodeView(){
@@ -173,22 +174,30 @@
                     // launch area code activity
                     ((BaseActivity)context).startActivityForResult(new Intent(context, AreaCodeActivity.class), this::onAreaCodeActivityResult);
                 } else {
-                    // The chosen entry's area value is written as it is, without the "+%s"
-                    // formatting of setAreaCode.
-                    areaCodeView.setText(keyText);
-                    focusEditTextDelayed();
+                    // The chosen entry's area value goes through setAreaCode, so it is shown as
+                    // "+code" whether or not the cached data already carries the "+". An entry
+                    // whose area is blank leaves the current code as it is.
+                    String chosen = keyText.toString();
+                    if (!normalizeAreaCode(chosen).isEmpty()) {
+                        setAreaCode(chosen);
+                        focusEditTextDelayed();
+                    }
                 }
             });
         }
     }
 
     private void onAreaCodeActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK leaves the current code unchanged.
+        // Any result other than RESULT_OK leaves the current code unchanged, and so does a
+        // RESULT_OK without an intent or with a blank code.
         if (resultCode == Activity.RESULT_OK) {
-            // The activity returns the code under "key_area_code". It is set as received rather
-            // than through setAreaCode.
-            String area = data.getStringExtra("key_area_code");
-            areaCodeView.setText(area);
+            // The activity returns the code under "key_area_code". It goes through setAreaCode,
+            // so "86" and "+86" are both shown as "+86".
+            String area = data != null ? data.getStringExtra("key_area_code") : null;
+            if (normalizeAreaCode(area).isEmpty()) {
+                return;
+            }
+            setAreaCode(area);
             focusEditTextDelayed();
         }
     }
@@ -212,12 +221,33 @@
     }
 
     public void setAreaCode(String areaCode){
-        // setAreaCode("852") shows "+852", which getAreaCode turns back into "852".
-        areaCodeView.setText(String.format("+%s", areaCode));
+        // setAreaCode("852") and setAreaCode("+852") both show "+852", which getAreaCode turns
+        // back into "852". A null or blank code clears the view instead of showing "+null" or "+".
+        String code = normalizeAreaCode(areaCode);
+        if (code.isEmpty()) {
+            areaCodeView.setText("");
+        } else {
+            areaCodeView.setText(String.format("+%s", code));
+        }
     }
 
     public void setFocusChangeListener(PhoneInputFocusListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Trims the code and strips any leading "+" signs, with whitespace between them. Returns ""
+     * for null or blank input, so " +852 " becomes "852" and "+ +" becomes "".
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     private int spToPx(float sp) {
